An app that wants every presence analytics event has to build its own IntentFilter and add each of the 25 action strings one by one. Some values repeat an ACTION_ prefix and one reads RESALEEDITED, so it is easy to miss one, and that event is silently dropped. The SDK should offer a ready-made filter covering every action it can send.

Today the class only names the action strings and extra keys and posts intents through LocalBroadcastManager with sendAnalyticEvent. The receiving side gets no help. The Action javadoc says receivers match values exactly through an IntentFilter, and the Game Day comment warns that accepted and rejected must both be added to the filter. So an integrator who wants the whole stream has to write one addAction call per constant. There are 25 of them, spread over screen, federated login, Game Day, wallet, transfer and resale groups. If one is forgotten, nothing fails. The broadcast just finds no matching receiver and is lost. The SDK adds actions over time, so a hand-written filter in the host app also goes stale without any sign.

I will add a static factory in the outer class that returns a fresh IntentFilter containing every Action constant. This needs one new import, android.content.IntentFilter, next to the existing Intent import. I considered collecting the constants by reflection over Action's fields. That would pick up new constants automatically, but it depends on field names surviving shrinking and on every String field being an action, so it is fragile. An explicit list is plain and readable, and the method's javadoc will say that a new Action constant has to be added there too. I also considered a helper that registers a receiver directly. Returning the filter is smaller and leaves the register and unregister calls, and their lifecycle, to the caller. Because each call builds a new instance, a caller can still add or remove actions before registering without affecting anyone else.

On matching: sendAnalyticEvent(Context, String) builds the intent with new Intent(action), which has no categories or data. A filter that has only actions therefore matches those intents. Intents built by callers with extras match the same way, as long as they carry no categories or data. Nothing about sending changes. Both sendAnalyticEvent overloads, every action value and every Data key stay exactly as they are, so existing callers compile and behave as before.

For example, a receiver registered today with a filter holding only ACTION_TRANSFERINITIATED receives "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED". It never sees "…action.TRANSFERCANCELLED" sent after a cancel. With the new filter, both are delivered. Likewise, someone who wrote "…action.RESALEUPDATED" by hand misses resale edits entirely. The new filter contains ACTION_RESALEUPDATED, whose value is "…action.RESALEEDITED", so those events arrive.

A test should check that the returned filter's countActions() is 25, and that hasAction is true for every Action constant, including the RESALEEDITED value and the ACTION_-prefixed values such as ACTION_GAME_DAY_FLOW_REJECTED. hasAction for the "…RESALEUPDATED" string should be false. It should also check that two calls return distinct instances, so changing one does not affect the other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -202,4 +203,39 @@
         sendAnalyticEvent(context, analyticEvent);
     }
 
+    /**
+     * Builds a new IntentFilter that matches every action in {@link Action}, for registering one
+     * receiver with LocalBroadcastManager for the whole presence analytics stream. Each call returns
+     * a fresh instance the caller may extend. Any constant added to Action must be added here too.
+     */
+    public static IntentFilter createAllActionsIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Action.ACTION_MYTICKETSCREENSHOWED);
+        filter.addAction(Action.ACTION_MANAGETICKETSCREENSHOWED);
+        filter.addAction(Action.ACTION_ADDPAYMENTINFOSCREENSHOWED);
+        filter.addAction(Action.ACTION_REVIEWPOSTINGSCREENSHOWED);
+        filter.addAction(Action.ACTION_POSTINGCONFIRMATIONSCREENSHOWED);
+        filter.addAction(Action.ACTION_CANCELPOSTINGSCREENSHOWED);
+        filter.addAction(Action.ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED);
+        filter.addAction(Action.ACTION_MYTICKETBARCODESCREENSHOWED);
+        filter.addAction(Action.ACTION_TICKETDETAILSSCREENSHOWED);
+        filter.addAction(Action.ACTION_TICKETSTUBIMAGESHARED);
+        filter.addAction(Action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED);
+        filter.addAction(Action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED);
+        filter.addAction(Action.ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK);
+        filter.addAction(Action.ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED);
+        filter.addAction(Action.ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED);
+        filter.addAction(Action.ACTION_GAME_DAY_MODAL_SHOWED);
+        filter.addAction(Action.ACTION_GAME_DAY_FLOW_ACCEPTED);
+        filter.addAction(Action.ACTION_GAME_DAY_FLOW_REJECTED);
+        filter.addAction(Action.ACTION_ADD_TO_WALLET_INITIATE);
+        filter.addAction(Action.ACTION_TRANSFERINITIATED);
+        filter.addAction(Action.ACTION_TRANSFERCANCELLED);
+        filter.addAction(Action.ACTION_TRANSFERACCEPTED);
+        filter.addAction(Action.ACTION_RESALEINITIATED);
+        filter.addAction(Action.ACTION_RESALECANCELLED);
+        filter.addAction(Action.ACTION_RESALEUPDATED);
+        return filter;
+    }
+
 }
